The device share screen lists accepted shares and pending invitations in whatever order the server returns them. An invitation that still awaits an answer can sit below ones that were denied or have expired, and someone who watched the camera today can be buried under people who have not opened it for months. Owners with several shares have to scan the whole list. Accepted shares should appear with the most recent activity first, counting the share date for people who never viewed. Invitations still waiting should precede all other pending ones, newest first within each group.

The screen keeps two lists that feed its rows, shareDetails and unacceptedInviters, and neither has an order of its own. When the share details arrive successfully, the callback assigns the response straight to shareDetails and notifies the adapter. The invitation side does a little more: filterUnacceptedInviters clears its list, walks inviters, and keeps entries whose type is 2 and whose state is not 2. It appends them in the order it meets them, so the order the server chose passes through untouched in both cases.

The server may already return something sensible, but nothing here asks for or relies on a particular order. The two things an owner most wants to know are who is actually using the camera and which invitations are still open. Both can be answered from fields already in the data, so this needs no new request and no change to what is sent.

For accepted shares I want the most recent activity on top. The natural key is lastAccessTime, but a share with an accessCount of 0 has no meaningful last access, and sorting on that field alone would probably push a person invited a minute ago to the very bottom. So the key is lastAccessTime when accessCount is not 0 and sharedTime otherwise. The row text probably makes the same choice, which would make the visible dates run in the same direction as the rows, and that is worth checking on a device.

Take three shares arriving as A, B, C. A has accessCount 3, lastAccessTime 500 and sharedTime 100; B has accessCount 0 and sharedTime 700; C has accessCount 1, lastAccessTime 900 and sharedTime 50. Today the list holds A, B, C. With the new ordering the keys are 500, 700 and 900, so it holds C, B, A. B lands in the middle on the strength of its share date, and C comes first although it was shared earliest.

For pending invitations, recency alone is not enough. A denied invitation from yesterday would still outrank an unanswered one from last week, although the unanswered one is what the owner is waiting on. I therefore split on whether state is 1, the waiting state, and only then compare createdTime, newest first. I keep the remaining states in one group instead of ranking denied against expired, because there is no obvious reason to prefer either, and a finer ranking would only scatter the dates.

Suppose the filter keeps four invitations in this order: state 5 created at 100, state 1 created at 200, state 4 created at 300, state 1 created at 400. Today they stay exactly so, with an expired one on top. Under the new rule the two waiting ones lead, 400 then 200, followed by the denied one at 300 and the expired one at 100. The set of entries is the same; only their sequence differs.

The place to sort matters more than the sorting itself. Row positions are probably turned into list indexes in several spots, for binding and for taps, so ordering inside any one of those would risk a tap acting on a different person than the row shows. Ordering the backing lists before the adapter is notified avoids that: every reader of the lists sees one sequence, and since sizes do not change, no position arithmetic has to change. Sorting belongs at the end of filterUnacceptedInviters and at the assignment in the share-details callback, both of which run before their notifyDataSetChanged.

In the callback I copy the response into a fresh ArrayList before sorting. The list comes from DeviceShareManager, and I do not want to reorder something it might hold on to, or fail if it hands over a list that cannot be modified. The pending list needs no such copy, because it is the activity's own and is already cleared and refilled each time. A failed or null response still skips the assignment, so the previously sorted shares stay in place.

Both comparators use Long.compare instead of subtraction, so large differences in timestamps cannot flip the sign. Collections.sort is stable, which means entries with equal keys keep the order the server gave them and do not swap around between refreshes. I write them as anonymous classes held in constants, in keeping with a file that uses anonymous classes for its callbacks. An option to switch between orders would need a control and new texts, which seems too much for lists this short.

MainActivity and CameraSettingFragment open this screen through an intent, and that needs nothing new. A test should pin down the two examples above, plus equal timestamps keeping their incoming order, an empty list, and a never-viewed share sorting by its share date even when its lastAccessTime holds some stray value. It should also confirm that the list passed to the callback keeps its own order afterwards.

@@ -39,6 +39,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,38 @@
  */
 public class DeviceShareActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.ItemClickListener, RefreshLayout.OnRefreshListener {
     private static final String TAG = "DeviceShareActivity";
+    /**
+     * Orders accepted shares by latest activity first. Activity is the last view, or the shared
+     * time for a share that has never been accessed.
+     */
+    private static final Comparator<DeviceShareDetail> LATEST_ACTIVITY_FIRST = new Comparator<DeviceShareDetail>() {
+        @Override
+        public int compare(DeviceShareDetail left, DeviceShareDetail right) {
+            return Long.compare(activityTime(right), activityTime(left));
+        }
+
+        private long activityTime(DeviceShareDetail shareDetail) {
+            if (shareDetail.accessCount != 0) {
+                return shareDetail.lastAccessTime;
+            }
+            return shareDetail.sharedTime;
+        }
+    };
+    /**
+     * Orders pending invitations so that those still waiting for an answer (state 1) precede all
+     * others, with the newest first inside each group.
+     */
+    private static final Comparator<InvitationInfoInviter> WAITING_THEN_NEWEST = new Comparator<InvitationInfoInviter>() {
+        @Override
+        public int compare(InvitationInfoInviter left, InvitationInfoInviter right) {
+            boolean leftWaiting = left.state == 1;
+            boolean rightWaiting = right.state == 1;
+            if (leftWaiting != rightWaiting) {
+                return leftWaiting ? -1 : 1;
+            }
+            return Long.compare(right.createdTime, left.createdTime);
+        }
+    };
     private String deviceUid;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -59,13 +93,13 @@
      */
     private List<InvitationInfoInviter> inviters = new ArrayList<>();
     /**
-     * Replaced by each successful share-details response; its size decides where every later row
-     * sits.
+     * Replaced by each successful share-details response with a copy sorted by
+     * LATEST_ACTIVITY_FIRST; its size decides where every later row sits.
      */
     private List<DeviceShareDetail> shareDetails = new ArrayList<>();
     /**
-     * Derived from inviters by filterUnacceptedInviters; cleared and refilled on each refresh
-     * rather than replaced.
+     * Derived from inviters by filterUnacceptedInviters; cleared, refilled and sorted by
+     * WAITING_THEN_NEWEST on each refresh rather than replaced.
      */
     private List<InvitationInfoInviter> unacceptedInviters = new ArrayList<>();
     /**
@@ -85,6 +119,8 @@
                 unacceptedInviters.add(inviter);
             }
         }
+        // Sorted here, before the adapter is notified, so binding and taps use the same order.
+        Collections.sort(unacceptedInviters, WAITING_THEN_NEWEST);
     }
 
     private void initRecyclerView() {
@@ -340,7 +376,10 @@
             public void onResult(boolean success, int errCode, List<DeviceShareDetail> result) {
                 dismissLoading();
                 if (success && result != null) {
-                    shareDetails = result;
+                    // Sorts a copy, so the list handed over by the manager keeps its own order.
+                    List<DeviceShareDetail> sortedDetails = new ArrayList<>(result);
+                    Collections.sort(sortedDetails, LATEST_ACTIVITY_FIRST);
+                    shareDetails = sortedDetails;
 
                 }
                 adapter.notifyDataSetChanged();
